One failed or timed-out RSSI read is enough to drop a connection from the collector, so a brief radio glitch ends signal readings for a device that may still be connected. Whoever builds the collector should be able to choose how many read failures in a row a connection survives before it is dropped. Without that choice, the first failure must still drop it.

Each RSSI read is given five seconds. Any error, including that timeout, lands in `doOnError`, which immediately removes every entry whose `deviceIdentifier` matches the current connection. `onErrorResumeNext(Observable.empty())` then swallows the error, so subscribers only see readings stop. A link that is gone for good and a single slow answer are treated the same, although a slow answer is fairly ordinary on a busy radio. After the removal, the device probably stays silent until someone passes it to `addConnection` again, and callers do that when they handle connections, not when a read fails.

The missing piece is a memory of earlier failures. I keep a counter on `Connection`, raise it in `doOnError`, and remove the entry only when the counter reaches a limit given to the constructor. A successful read sets the counter back to zero, so only an unbroken run of failures counts, not occasional ones spread over a long session. I considered putting `retry` after the timeout, but that would repeat the read at once, probably while the glitch is still going on, and a bad device could hold its read open for several times five seconds. Letting a later read try again spaces the attempts out.

With a limit of 3, take a connection whose reads give a timeout, then -60, then three timeouts. Today the first timeout removes it and the -60 is never requested. With the counter, the values run 1, 0, 1, 2, 3: the -60 is published and the removal happens on the last timeout. With the default limit of 1, the first failure gives 1 >= 1 and removes the connection as now. That matters because the injection module builds the collector with no arguments and should see no difference. A limit of zero or less also acts like 1, since the counter is already 1 when it is first compared.

Reads of one connection can overlap, because the default interval of 1500 ms is shorter than the five-second timeout. Failures are therefore counted in the order in which the reads finish, and a lone stalled device can use up a limit of 3 sooner than three full timeouts. Results may also arrive on different threads, so both the increment and the reset take the `rxBleConnections` lock that already guards removal. Removal still matches by identifier, so an old connection that reaches the limit also takes a replacement registered under the same identifier with it. Below the limit the replacement is untouched, and a new `Connection` starts at zero.

The counter belongs in the body of the data class rather than its constructor, so equality still depends only on the identifier and the connection. Tests should pin down that one failure drops a connection by default, that a limit of 3 survives two failures and drops on the third, and that a success in between restarts the count.

@@ -14,6 +14,11 @@
 
 class RssiCollector(
     private val requestIntervalMilliseconds: Long = 1500L,
+    /**
+     * Number of failed reads in a row after which a connection is dropped. With the default of 1
+     * the first failure drops it; smaller values behave like 1.
+     */
+    private val maxConsecutiveReadFailures: Int = 1,
 ) {
 
     @Volatile
@@ -45,13 +50,22 @@
                     .readRssi()
                     .timeout(5L, TimeUnit.SECONDS)
                     .toObservable()
+                    .doOnNext {
+                        // only an unbroken run of failures counts towards the limit
+                        synchronized(rxBleConnections) {
+                            currentConnection.consecutiveReadFailures = 0
+                        }
+                    }
                     .doOnError {
-                        // a connection whose RSSI read failed is dropped
+                        // a connection whose RSSI reads failed too many times in a row is dropped
                         synchronized(rxBleConnections) {
-                            // Removal matches by identifier, so a connection re-added under the
-                            // same identifier while the read was pending is dropped as well.
-                            rxBleConnections.removeAll { connection ->
-                                connection.deviceIdentifier == currentConnection.deviceIdentifier
+                            currentConnection.consecutiveReadFailures++
+                            if (currentConnection.consecutiveReadFailures >= maxConsecutiveReadFailures) {
+                                // Removal matches by identifier, so a connection re-added under the
+                                // same identifier while the read was pending is dropped as well.
+                                rxBleConnections.removeAll { connection ->
+                                    connection.deviceIdentifier == currentConnection.deviceIdentifier
+                                }
                             }
                         }
                     }
@@ -89,7 +103,10 @@
     private data class Connection(
         val deviceIdentifier: DeviceIdentifier,
         val rxBleConnection: RxBleConnection,
-    )
+    ) {
+        // Guarded by the rxBleConnections lock; kept out of the constructor and so out of equals.
+        var consecutiveReadFailures = 0
+    }
 
     data class MeasuredRssiValue(
         val deviceIdentifier: DeviceIdentifier,
